The main tab screen only keeps its bottom bar, status bar colour and page in step when the user taps a tab. Nothing else can switch tabs safely. Back leaves the app at once from any tab. After the activity is recreated, the bar and the status bar colour can disagree with the page that is shown.

Wanted:
- Other code can select a tab and get the same result as a tap.
- Back first returns to the first tab, then asks for a second press before the screen closes.
- The selected tab survives recreation.

Today every tab change runs through one anonymous OnTabSelectListener installed in initBottomTab. Its onTabSelect calls mPresenter.onTabChange(position) to set the status bar colour, then containerView.setCurrentItem(position) to show the page. That path only fires when the user taps the CommonTabLayout. The activity has no way to change tabs from code while keeping the three pieces together: the highlighted tab, the presenter's status bar colour and the pager page. Anything that wants to jump to a tab would have to repeat both calls and also move the tab bar, and it would likely forget one of them.

The screen is a four-page host, so back behaviour matters more here than on a plain screen. The class does not override onBackPressed, so whatever BaseActivity or the platform does applies. Probably that finishes the activity immediately. Since the splash presenter routes straight to this activity, that probably means leaving the app from whatever tab the user is on, with no confirmation.

Recreation is the third gap. The ViewPager stores and restores its own current item as part of the view hierarchy state. The status bar colour comes only from mPresenter.onTabChange, and the tab bar's highlight is probably not restored in step with the pager. Nothing in this class saves or reapplies the selected tab. After a rotation on the third tab, the pager can come back on page 2 while the bar shows the first tab and the status bar has the presenter's default colour.

All three problems need the same thing: one place that switches tabs completely. I introduce a private switchPage(position) that holds exactly the two calls the listener makes now, in the same order: presenter first, pager second. The listener's onTabSelect delegates to it, so a tap behaves exactly as before. It is worth keeping in mind that the listener comment about tapping the second tab (position 1, black bar, ckDataFragment) still holds.

On top of that I add a public selectTab(position) for code-driven changes. It moves the bar with bottomLayout.setCurrentTab(position) and then calls switchPage. The library's setCurrentTab probably only redraws the tab indicator and does not invoke the listener, which is why selectTab calls switchPage itself. Otherwise the presenter and pager would not move. If the library ever did fire the listener from setCurrentTab, the only cost would be a repeated, idempotent colour update and setCurrentItem on the same index, which is harmless.

selectTab ignores any position outside 0 to fragments.size() - 1. That covers negative values and anything past the last page. It also covers calls made before initBottomTab has filled the list, when the size is 0 and every position is rejected. Without this check, a bad index would reach both the presenter and setCurrentItem. The range check uses the fragment list rather than a hard-coded 4, because the pager indices are defined by that list.

An alternative would be to expose the pager and tab layout fields and let callers drive them. That would spread the ordering rule across the app. Another would be to synthesise a click on the tab view, which depends on the library's internals. A single method in the activity keeps the "tab position equals pager index" rule in one file, which is where the header comment already says it belongs.

For back handling I override onBackPressed. If containerView.getCurrentItem() is not 0, it calls selectTab(0) and returns. The user lands on the 创客中心 tab with the matching status bar colour, just as if they had tapped it. On the first tab, it compares System.currentTimeMillis() with a stored lastBackPressTime. If more than EXIT_INTERVAL (2000 ms) has passed, it stores the new time, shows a short Toast "再按一次退出" and stays. Otherwise it calls super.onBackPressed(), so whatever exit behaviour the base class has still runs on the confirming press. The Toast uses mContext, the same context the presenter is built with, which keeps to the class's existing habits.

Two examples with concrete values. Today, with the pager on item 3 (CKDianPu), a single back press goes straight to super.onBackPressed() and the screen closes. With the new lines, the same press gives getCurrentItem() == 3. That is not 0, so selectTab(0) runs: the bar highlights tab 0, mPresenter.onTabChange(0) sets the colour, and the pager shows ckCenterFragment. The activity stays open.

The second example starts on item 0 with lastBackPressTime still 0. A press at time T gives T - 0 > 2000, so the time is stored and the Toast appears. A second press at T + 800 gives 800, which is not greater than 2000, so super.onBackPressed() runs. A second press at T + 2500 instead gives 2500 > 2000, so the Toast shows again and the window restarts. The comparison is strictly greater than, so a press exactly 2000 ms later still exits.

For recreation I add onSaveInstanceState, which writes containerView.getCurrentItem() under KEY_CURRENT_TAB. I also add onRestoreInstanceState, which calls super first and then selectTab with the saved value, defaulting to 0. I use onRestoreInstanceState rather than reading a bundle inside initBottomTab, for two reasons. initBottomTab has no access to the saved state. And onRestoreInstanceState runs after onCreate, by which time the presenter's onCreat has probably already called initBottomTab and filled the fragment list. If that order ever differed, the range check in selectTab would turn the call into a no-op rather than a crash. Calling super first lets the pager restore itself before selectTab re-aligns the bar and status bar with it.

Several things stay as they are. The fragment creation order, the four CustomTabEntity definitions, initFragment with its offscreen limit of 10, the empty onTabReselect, the toolbar hiding, and the view1 to view4 getters that CKCenterFragment reads are all unchanged. The import block gains android.os.Bundle and android.widget.Toast. The header comment gets two sentences for the new behaviour, and the existing comments remain true.

A test should pin down several cases. selectTab(2) leaves the pager on item 2, the tab layout's current tab on 2, and the presenter told 2. selectTab(-1) and selectTab(4) change nothing. One back press from item 3 lands on item 0 without finishing. Two presses on item 0 within 2000 ms finish the activity, while presses further apart do not. Recreating the activity on item 2 restores the tab bar and status bar for item 2, not only the page.

@@ -5,14 +5,19 @@
  * presenter, which sets the status bar color, and to the pager. The fragment list and the tab
  * entries must stay in the same order, because a selected tab position is used directly as the
  * pager index. The base toolbar is hidden, and four extra bound views are exposed through getters.
+ * Tabs can also be selected from code through selectTab, which keeps the tab bar, the status bar
+ * and the pager together. Back first returns to the first tab and then asks for a second press
+ * before leaving, and the selected tab is reapplied when the activity is recreated.
  */
 package com.dalredex.xdchuangke.index_tab.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,21 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+
+    /**
+     * Window in milliseconds within which a second back press on the first tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the first tab that only showed the exit hint.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void initToolBar(FrameLayout activityTollbar, FrameLayout baseActivityTollbar, ImageView baseActivityLeftimage, TextView baseActivityTitle, FrameLayout right) {
         super.initToolBar(activityTollbar, baseActivityTollbar, baseActivityLeftimage, baseActivityTitle, right);
@@ -184,8 +204,7 @@
         bottomLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPresenter.onTabChange(position);
-                containerView.setCurrentItem(position);
+                switchPage(position);
             }
 
             @Override
@@ -203,6 +222,57 @@
         // With four pages, a limit of 10 lets the pager keep every page it has created instead of
         // dropping distant ones when the user switches tabs.
         containerView.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Selects a tab from code with the same result as tapping it: the tab bar, the status bar and
+     * the pager all move to the given position. Positions outside the fragment list, including any
+     * call made before initBottomTab has filled it, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        bottomLayout.setCurrentTab(position);
+        switchPage(position);
+    }
+
+    /**
+     * Updates the status bar through the presenter and then shows the matching page; shared by
+     * tab taps and selectTab so both keep the same order.
+     */
+    private void switchPage(int position) {
+        mPresenter.onTabChange(position);
+        containerView.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the first tab, back returns to it instead of leaving the screen.
+        if (containerView.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, containerView.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; this brings the tab bar and status bar back in line.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
